When a new upstream handle arrives while another caller is still working through queued calls, the arbiter can ask for more than the downstream wants. The new handle may be asked for demand meant for its predecessor on top of the full outstanding amount, and a handle that has just been replaced or cancelled may still be asked. Upstreams then emit items nobody requested. A handle that takes over should be asked for exactly the outstanding demand, and the superseded one for nothing more from that work. Outstanding demand should follow one rule for every caller. Uncontested calls must behave as today.

The arbiter's promise is that requested is the demand downstream still waits for, and that a new upstream is asked for that figure. The arithmetic on requested itself looks right. What goes wrong is the step after it, where the code decides which handle to ask and for how much, because that decision is spread over the drain loop and the two uncontested paths in replace and request.

The first fault sits inside drain. It keeps a running sum in requests and a handle in target across passes. When a pass finds a new handle, it adds the whole of requested to whatever requests already holds and points target at the newcomer. But requested already includes every amount folded in by earlier passes, so anything summed for the previous handle is counted a second time.

Take an upstream a with requested at 10 and a parked request of 5. The first pass makes requested 15, sets requests to 5 and target to a. Before the counter is released, another thread parks handle b, so a second pass runs. It sets requests to 5 plus 15 and target to b, and b is asked for 20 when only 15 are outstanding. The right answer is 15, with a asked for nothing, since b takes over all of it.

There is a smaller variant in the same branch. If the second pass also folds in enough produced items to bring requested to 0, the new handle becomes upstream but target and requests are left alone, because they are only touched when r0 is nonzero. The 5 summed earlier then goes to the replaced handle. So the sum has to be reset whenever a handle arrives, even when the new amount is zero.

The second fault is in the fast paths. request folds n into requested, remembers current, releases the counter, runs drain if something was parked, and then asks current for n regardless. With requested at 0, upstream a and request(10), suppose b is parked before the release. drain asks b for 10, which is correct because those 10 are in requested, and then a is asked for the same 10. Two handles now hold demand for 20 items against 10 wanted. replace has the same shape: after drain may have installed a newer handle, it still asks s for r.

The common cause is that an amount not yet sent is held outside the loop that can make it obsolete. I therefore let the loop start with what the caller owes. drainWith takes a handle and an amount, seeds target and requests with them, and from then on the loop alone decides. A fast path that finds parked work passes its own pair and returns, so in the second example b gets 10 and a gets no call from this work.

An alternative is to keep drain as it is and have the fast paths compare their handle with upstream afterwards. That does not work, because upstream may only be read by whoever holds the counter, and the counter is already released by then. Another is to ask upstream while still holding the counter, but the class deliberately makes those calls after release, probably so that an upstream that emits synchronously from request does not make every nested call queue up. I keep that design.

Inside the loop the rule becomes simple. A new handle means target is that handle and requests is exactly r0, by assignment and not by addition. An unchanged upstream means the new requests are added to what is already owed, which is correct since target can then only be that same upstream or still be unset. A cancelled pass clears both, so a handle that has just been cancelled is not asked for a leftover amount.

Since a new handle is now asked for precisely requested, I also want that number to have a single definition. Today the uncontested branch of produced, the uncontested branch of request and the loop each carry their own version of the add, subtract, clamp and cap steps. settleRequested holds them once. The results are the same: requested 5 with 7 produced still reports -2 and stores 0, and 10 with 5 requested and 3 produced still gives 12. Unlimited demand is still never decremented, and unbounded is still set only when an uncontested request is what brings the total to Long.MAX_VALUE.

The order in which the slots are read matters more once the amount must be exact. The handle is taken before the amounts. If a caller parks a produced amount and afterwards parks a replacement, a pass that sees the replacement also sees that produced amount, so the new handle is not asked for items that were already delivered. The code already reads in this order; I want a comment that says why, so nobody reorders it.

A request that meets no upstream needs care. Then current is null and n lives only in requested. If I passed n along with a null handle, and no handle arrived, the end of the loop would call request on null. So the amount handed over is 0 in that case. If a handle does turn up during the loop, it receives the full requested value, which includes n.

One difference is noticeable to an upstream that has not been replaced. With a request of 10 in progress and 5 parked behind it, the handle currently gets two calls, 5 and then 10. It will get a single call for 15. The total is the same, and addCap still caps it. The public drain method keeps its signature and simply starts with nothing owed, so cancel, produced and any subclass that calls it carry on as before.

This does not close every window. Between releasing the counter and making the call, another thread can still complete an uncontested replace, and the old handle then gets its request late. Closing that would need either calls under the counter or a record of what each handle has been asked for, which is a different design. What I am correcting is the case where the draining caller already knows that the handle is superseded and asks it anyway, or charges its share to the successor.

Tests can pin this without timing tricks, because the counter and fields are reachable. Raise the counter by hand, set upstream to a and requested to 10, park replace(b), then call drainWith(a, 10): b must see one request of 10 and a none. The same setup with a parked request(5) in place of the replacement must give a one call of 15. With cancel parked, a must be cancelled and never asked. The null upstream case and the clamp at zero deserve a check each, and a stress test with competing replace and request calls would cover the passes that cannot be staged by hand.

@@ -3,7 +3,9 @@
  * time, so each new upstream is asked for the demand still outstanding. The inherited int counts
  * pending work. A caller that moves it from 0 to 1 updates requested and upstream directly. A
  * concurrent caller parks its input in the pending atomics, increments the count, and leaves the
- * work to whoever is draining. Calls to upstream request are made after the count is released.
+ * work to whoever is draining. Calls to upstream request are made after the count is released, but
+ * who is asked and for how much is settled while it is held: a caller that finds parked work hands
+ * its own unsent amount to the drain loop, and a handle that arrives there takes over all demand.
  */
 package subscriptions;
 
@@ -19,7 +21,8 @@
 
     /**
      * A handle passed to replace while another thread held the counter; drain takes it and makes
-     * it upstream.
+     * it upstream. The handle is then asked for requested alone, never for an amount that was
+     * still owed to the handle before it.
      */
     public final AtomicReference<RequestHandle> pendingSubscription = new AtomicReference<RequestHandle>();
 
@@ -46,6 +49,10 @@
      */
     public RequestHandle upstream;
 
+    /**
+     * Demand not yet met by produced. It already includes amounts that upstream still has to be
+     * asked for, so a new upstream is asked for exactly this value and nothing on top of it.
+     */
     public long requested;
 
     public void cancel() {
@@ -68,18 +75,7 @@
             return;
         }
         if (get() == 0 && compareAndSet(0, 1)) {
-            long r = requested;
-
-            // Unlimited demand is never decremented. Otherwise, requested 5 with 7 produced gives
-            // -2, which is reported and clamped to 0.
-            if (r != Long.MAX_VALUE) {
-                r -= n;
-                if (r < 0L) {
-                    SubscriptionUtil.reportMoreProduced(r);
-                    r = 0L;
-                }
-                requested = r;
-            }
+            settleRequested(0L, n);
 
             // A nonzero result means other calls queued work while this one held the counter, so
             // this caller drains it.
@@ -110,12 +106,15 @@
 
             long r = requested;
 
+            // r was read while holding the counter, so the new handle is owed all outstanding
+            // demand; for example, 8 after 10 were requested and 2 produced.
             if (decrementAndGet() != 0) {
-                drain();
-            }
-
-            // r was read while holding the counter, so the new handle is asked for all outstanding
-            // demand; for example, 8 after 10 were requested and 2 produced.
+                // The parked work may hold a newer handle or a cancellation, so the loop decides
+                // whether s is still the one to ask.
+                drainWith(s, r);
+                return;
+            }
+
             if (r != 0L) {
                 s.request(r);
             }
@@ -142,18 +141,18 @@
         if (get() == 0 && compareAndSet(0, 1)) {
             long r = requested;
 
-            if (r != Long.MAX_VALUE) {
-                r = RequestMath.addCap(r, n);
-                requested = r;
-                if (r == Long.MAX_VALUE) {
-                    unbounded = true;
-                }
+            if (r != Long.MAX_VALUE && settleRequested(n, 0L) == Long.MAX_VALUE) {
+                unbounded = true;
             }
 
             RequestHandle current = upstream;
 
             if (decrementAndGet() != 0) {
-                drain();
+                // n is already part of requested, so a handle that arrives in the loop covers it
+                // and current must not be asked for it as well. Without an upstream, nobody is
+                // owed anything yet.
+                drainWith(current, current != null ? n : 0L);
+                return;
             }
 
             if (current != null) {
@@ -174,16 +173,34 @@
         drain();
     }
 
+    /**
+     * Works through everything parked in the pending atomics, with no amount owed to upstream
+     * beforehand. The caller must hold the counter.
+     */
     public final void drain() {
+        drainWith(null, 0L);
+    }
+
+    /**
+     * Works through everything parked in the pending atomics, then makes at most one request call.
+     * The caller must hold the counter; it is released before that call.
+     *
+     * @param owedTo the current upstream if the caller has yet to ask it for something, else null
+     * @param owed   the amount the caller has yet to ask owedTo for, already counted in requested;
+     *               0 if owedTo is null
+     */
+    final void drainWith(RequestHandle owedTo, long owed) {
         int missed = 1;
 
-        long requests = 0L;
-        long produced = 0L;
-        RequestHandle target = null;
+        // target is either null or the current upstream, and requests is what it is still to be
+        // asked for. Both are local, so they outlive the release of the counter.
+        RequestHandle target = owedTo;
+        long requests = owed;
 
         for (; ; ) {
             // Each pending slot is read first and swapped to empty only when it holds something,
-            // taking the whole accumulated value in one step.
+            // taking the whole accumulated value in one step. The handle comes before the amounts:
+            // whatever was parked ahead of it is then part of requested when the handle is asked.
             RequestHandle n = pendingSubscription.get();
             if (n != null) {
                 n = pendingSubscription.getAndSet(null);
@@ -211,38 +228,24 @@
                 if (n != null) {
                     n.cancel();
                 }
+                // A cancelled handle is not asked for what an earlier pass still owed it.
+                target = null;
+                requests = 0L;
             } else {
-                long r0 = requested;
-
-                // For example, requested 10, pending requests 5 and pending produced 3 give 12. If
-                // the sum comes back as Long.MAX_VALUE, produced amounts are no longer subtracted.
-                if (r0 != Long.MAX_VALUE) {
-                    long u = RequestMath.addCap(r0, r);
-
-                    if (u != Long.MAX_VALUE) {
-                        long v = u - p;
-                        if (v < 0L) {
-                            SubscriptionUtil.reportMoreProduced(v);
-                            v = 0;
-                        }
-                        r0 = v;
-                    } else {
-                        r0 = u;
-                    }
-                    requested = r0;
-                }
-
-                // A newly arrived handle takes the whole outstanding demand, while an unchanged
-                // upstream is asked only for the new requests.
+                long r0 = settleRequested(r, p);
+
                 if (n != null) {
+                    // A newly arrived handle takes the whole outstanding demand. r0 includes the
+                    // amounts owed to the previous handle, so they are overwritten, not added to;
+                    // for example, 15 outstanding with 5 of it unsent is a request for 15, not 20.
                     upstream = n;
-                    if (r0 != 0L) {
-                        requests = RequestMath.addCap(requests, r0);
-                        target = n;
-                    }
+                    target = n;
+                    requests = r0;
                 } else if (s != null && r != 0L) {
+                    // An unchanged upstream is asked only for the new requests, on top of what it
+                    // is still owed.
+                    target = s;
                     requests = RequestMath.addCap(requests, r);
-                    target = s;
                 }
             }
 
@@ -254,10 +257,43 @@
             }
         }
 
-        // The summed amount goes to the target chosen in the last pass that set one, after the
-        // counter has been released.
+        // The amount goes to the handle that was upstream in the last pass, after the counter has
+        // been released. It is nonzero only if there is such a handle.
         if (requests != 0L) {
             target.request(requests);
         }
     }
+
+    /**
+     * Adds new requests to the outstanding demand, subtracts produced items and stores the result
+     * in requested. Only the caller that holds the counter may use this.
+     *
+     * @param r the newly requested amount, or 0
+     * @param p the newly produced amount, or 0
+     * @return the new value of requested
+     */
+    private long settleRequested(long r, long p) {
+        long r0 = requested;
+
+        // Unlimited demand is never decremented.
+        if (r0 == Long.MAX_VALUE) {
+            return r0;
+        }
+
+        // For example, requested 10, new requests 5 and produced 3 give 12. If the sum comes back
+        // as Long.MAX_VALUE, produced amounts are no longer subtracted.
+        long u = RequestMath.addCap(r0, r);
+
+        if (u != Long.MAX_VALUE) {
+            u -= p;
+            // Requested 5 with 7 produced gives -2, which is reported and clamped to 0.
+            if (u < 0L) {
+                SubscriptionUtil.reportMoreProduced(u);
+                u = 0L;
+            }
+        }
+
+        requested = u;
+        return u;
+    }
 }
